The attachment section always offers image, picture and document actions. Some travel request screens should accept only photos, but there is no way to leave out the document action. Screens should be able to drop it, while existing screens keep all three.

Kind 0 of this section renders an attachment picker. It builds its action list with a single `CollectionUtils.listOf` over `Action.IMAGE`, `Action.PICTURE` and `Action.DOCUMENT`, and the comment above that call says so. Nothing the lambda holds (`kind`, `formState`, `callbacks`) affects that list, so every screen that uses the section gets the document action, even when the form should only take photos.

I want to control this per instance. Other approaches would be to add another `kind` value for a photo-only picker, or to pass in a full list of actions. A new kind would muddy the switch. Right now the default branch is "everything else is the remark field". A photo-only kind would either duplicate the whole attachment branch or change what some non-zero kind renders today. Passing an arbitrary list would let callers reorder or drop image and picture, which is more than anyone needs. So I add a final boolean field `allowDocuments` and a four-argument constructor. The existing three-argument constructor delegates to it with `true`, so current `new WelteVikSectionLambda(state, callbacks, kind)` calls build exactly what they build now.

In the attachment branch, the list becomes a ternary on `this.allowDocuments`. With `true` it is still IMAGE, PICTURE, DOCUMENT in that order. With `false` it is IMAGE, PICTURE. The arguments passed to `AttachmentPicker.attachmentField` after the list do not change. The remark branch ignores the flag, so for any non-zero kind the new argument has no effect. I also correct the comment above the list and the header comment so they no longer say the three actions are always offered.

A test should build the lambda with kind 0 through both constructors. With the old constructor, the picker should get three actions ending in `Action.DOCUMENT`. With `allowDocuments` false, it should get exactly `[IMAGE, PICTURE]`. Another check: kind 1 with `false` still renders the remark text field bound to handler 4.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two form sections inside a card, chosen by kind, from the travel request form
  * held in formState. Kind 0 shows an attachment picker over the form's attachment list, offering
- * image, picture and document actions. Any other kind shows a text field bound to the form's
+ * image and picture actions, plus a document action unless allowDocuments is false. Any other
+ * kind shows a text field bound to the form's
  * remark. Each edit is routed to the shared ItemFormRenderer through a DispatchCallback whose
  * second argument selects the handler: 3 for attachments and 4 for the remark.
  */
@@ -30,12 +31,20 @@
     public final int kind;
     public final DelegatedStateHolder formState;
     public final ItemFormRenderer callbacks;
+    public final boolean allowDocuments;
 
     public WelteVikSectionLambda(
             DelegatedStateHolder formState, ItemFormRenderer callbacks, int kind) {
+        this(formState, callbacks, kind, true);
+    }
+
+    public WelteVikSectionLambda(
+            DelegatedStateHolder formState, ItemFormRenderer callbacks, int kind,
+            boolean allowDocuments) {
         this.kind = kind;
         this.formState = formState;
         this.callbacks = callbacks;
+        this.allowDocuments = allowDocuments;
     }
 
     /**
@@ -60,9 +69,12 @@
                     // picker shows the attachment list current at that pass.
                     List<Attachment> attachmentList =
                             ((TravelRequestForm) this.formState.getValue()).getAttachmentList();
-                    // The picker receives exactly these three actions, in this order.
+                    // The picker receives image and picture, followed by document unless
+                    // allowDocuments is false; the order stays fixed.
                     List<Action> actions =
-                            CollectionUtils.listOf(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
+                            this.allowDocuments
+                                    ? CollectionUtils.listOf(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT})
+                                    : CollectionUtils.listOf(new Action[]{Action.IMAGE, Action.PICTURE});
                     // The Chinese strings are the field's label and hint; the trailing numbers and
                     // the null and false arguments are passed through to AttachmentPicker
                     // unchanged.
